The clipboard helpers repeat the same work. Each of the three methods looks up the clipboard service and checks it for null. Both readers then check for a primary clip, take its first item and turn its plain text into a String. The JSON reader does that last step differently, and its comment admits it relies on a caught NullPointerException. The two seconds-since-epoch helpers also compute the same value in two different ways.

These steps should be shared, so that each is written once and a fix in one place reaches every caller. What callers get back must not change.

The class has three clipboard entry points. `setClipboardContent` writes a plain-text clip. `getClipboardContent(Context)` returns the HTML or plain text of the first clip item. The no-argument `getClipboardContent()` returns the same content wrapped in a small JSON object with "type" and "txt" keys. Each of them begins by casting `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and returning early when that is null. The two readers then repeat the `hasPrimaryClip` check and the `getPrimaryClip().getItemAt(0)` lookup word for word.

Past that point the two readers drift apart. The Context version reads `getText()` into a `CharSequence` and converts it only when it is not null. The JSON version calls `item.getText().toString()` directly. When the item has no text, that throws a NullPointerException, which the surrounding `catch (Exception e)` swallows and logs. The comment above it already describes that outcome as the expected result: type "text" and no "txt" field. So the same fact, that a clip item may lack plain text, is handled once with a null check and once with an exception. Anyone who later changes how text is taken from an item would have to remember both spots.

I want three small private helpers next to the clipboard methods. The first, `getClipboard(Context)`, does the service lookup and cast. The second, `getPrimaryClipItem(Context)`, returns the first item of the primary clip, or null when there is no clipboard service or no primary clip. The third, `getItemText(ClipData.Item)`, returns the item's plain text as a String, or null. The two readers then become "get the item, bail out on null, prefer HTML, fall back to text". The writer uses only the service lookup, because it needs the manager rather than an item.

I considered folding the JSON version into the Context version, calling `getClipboardContent(AppInfo.appContext)` and wrapping the result. That does not work: the plain String return value loses whether the content came from `getHtmlText` or `getText`, and the JSON needs exactly that to set "type". Sharing the item lookup and the text extraction, and leaving each reader to decide HTML versus text itself, keeps both results the same without inventing a new return type.

The delicate point is the JSON output when the item has neither HTML nor plain text. Today "type" is put first, then the NullPointerException skips the "txt" put, and the JSON is {"type":"text"}. With the new code, `getItemText` returns null and `json.put("txt", null)` runs. On Android, `JSONObject.put` with a null value removes any mapping for the name instead of storing anything, so the object still ends up as {"type":"text"}. The string the document editor receives is therefore unchanged. The only difference is that `AppUtil.e` no longer logs an exception for this case, because none is thrown. The catch block stays, since `put` still declares JSONException. I will rewrite the comment inside the try so it no longer claims an exception is caught.

Two examples with a clip that holds only the plain text "abc". Under the present lines, `getClipboardContent(context)` returns "abc" and `getClipboardContent()` returns {"type":"text","txt":"abc"}. Under the new lines both return the same, because `getHtmlText` is null and `getItemText` yields "abc". With a clip holding HTML "<b>x</b>", both versions give "<b>x</b>" and {"type":"html","txt":"<b>x</b>"} before and after, because the HTML branch is not touched beyond sitting inside the same try.

The early returns keep their meaning. When `getClipboard` returns null, `getPrimaryClipItem` returns null and both readers return null, as they do today. When there is no primary clip, the result is also null. I am not adding a check on `getPrimaryClip()` returning null or on the clip having zero items. The present code does not guard against those either, and adding guards would be a behaviour change this cleanup does not ask for.

`setClipboardContent` keeps its null check on the manager, the empty-string substitution for null content and the empty label exactly as they are. Only the line that obtains the manager changes. `DocEditorInAppView` calls it with `AppInfo.appContext` and goes through the same helper as before.

The public signatures of all three clipboard methods stay the same, so the document editor views that call them compile unchanged. The new helpers are private, which keeps them out of the class's surface. No imports are needed: `ClipData`, `ClipboardManager`, `Context` and `JSONObject` are all already imported.

The second duplication is the seconds timestamp. `getTimestamp` returns `String.valueOf(System.currentTimeMillis() / 1000)`, and `Now` returns `(new Date()).getTime() / 1000`. Its comment already says this is "the same value as getTimestamp but as a long". Two spellings of one value invite one of them being changed alone, for example to milliseconds. I will make `Now` the single place that computes seconds, using `System.currentTimeMillis() / 1000` so it does not allocate a Date, and have `getTimestamp` return `String.valueOf(Now())`. `Date` stays imported, because `getLocalDateStr` still builds one.

For a clock reading of 1700000000123 milliseconds, `getTimestamp` returns "1700000000" and `Now` returns 1700000000, both today and afterwards. Integer division truncates the same way in both forms. `getSpecialUUID`, the file naming helper and the storage expiry checks therefore get identical values. The comment on `Now` currently points at `getTimestamp` as an equivalent. I will reword them so the dependency is explicit: `Now` is the source and `getTimestamp` is its text form.

Tests should pin down the JSON reader for three clips: HTML present gives type "html" with that HTML, plain text only gives type "text" with the text, and neither gives type "text" with no "txt" key. They should also cover a missing primary clip returning null from both readers. A test should check that `setClipboardContent` with null content stores an empty string. For the timestamps, a check that `getTimestamp()` equals `String.valueOf(Now())` within one second is enough to catch future drift.

I am deliberately leaving the substitution tables and the encode and decode methods alone. The server stub depends on their exact output, and nothing there is duplicated in a way this cleanup needs to touch.

@@ -41,8 +41,9 @@
      * 获取一个时间
      */
     public static String getTimestamp() {
-        // This is in seconds, not milliseconds, so the value changes once per second.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // This is in seconds, not milliseconds, so the value changes once per second; it is the
+        // value of Now written as text.
+        return String.valueOf(Now());
     }
 
     /**
@@ -168,7 +169,7 @@
     }
 
     public static void setClipboardContent(Context context, String content) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(context);
         if (clipboard == null) {
             return;
         }
@@ -189,21 +190,15 @@
      * @return 内容
      */
     public static String getClipboardContent(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null) {
-            return null;
-        }
-
-        if (!clipboard.hasPrimaryClip()) {
+        ClipData.Item item = getPrimaryClipItem(context);
+        if (item == null) {
             return null;
         }
 
         // HTML text is preferred over plain text; null is returned when the clip has neither.
-        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
         String content = item.getHtmlText();
         if (content == null) {
-            CharSequence text = item.getText();
-            content = text == null ? null : text.toString();
+            content = getItemText(item);
         }
 
         return content;
@@ -214,25 +209,19 @@
      * content in "txt".
      */
     public static String getClipboardContent() {
-        ClipboardManager clipboard = (ClipboardManager) AppInfo.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null) {
-            return null;
-        }
-
-        if (!clipboard.hasPrimaryClip()) {
-            return null;
-        }
-
-        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        ClipData.Item item = getPrimaryClipItem(AppInfo.appContext);
+        if (item == null) {
+            return null;
+        }
+
         JSONObject json = new JSONObject();
         String content = item.getHtmlText();
         try {
-            // If getText() is null, the exception is caught after "type" is set, so the JSON holds
-            // type text with no txt field.
+            // If the clip has no plain text either, putting a null value leaves "txt" out, so the
+            // JSON holds type text with no txt field.
             if (content == null) {
                 json.put("type", "text");
-                content = item.getText().toString();
-                json.put("txt", content);
+                json.put("txt", getItemText(item));
             } else {
                 json.put("type", "html");
                 json.put("txt", content);
@@ -242,6 +231,34 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Looks up the clipboard service; null when the context does not provide one.
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the first item of the primary clip, or null when there is no clipboard service or
+     * no primary clip.
+     */
+    private static ClipData.Item getPrimaryClipItem(Context context) {
+        ClipboardManager clipboard = getClipboard(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        return clipboard.getPrimaryClip().getItemAt(0);
+    }
+
+    /**
+     * Plain text of a clip item as a String, or null when the item has none.
+     */
+    private static String getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -295,7 +312,7 @@
      * 获取当前时间戳
      */
     public static long Now() {
-        // Seconds since the epoch, the same value as getTimestamp but as a long.
-        return (new Date()).getTime() / 1000;
+        // Seconds since the epoch; getTimestamp returns this same value as text.
+        return System.currentTimeMillis() / 1000;
     }
 }
